The USSD request object keeps the amount as text and the exchange rates and converted amounts as separate doubles. Nothing ties them together. Every caller has to parse the amount, multiply it by each rate in double arithmetic, and set all four figures by hand. That invites drift: a rate that does not match its amount, and results like 0.30000000000000004.

I want the conversion to be something the request can do itself. Given the two rates, it should reject unusable input, derive both converted amounts exactly from the amount, and store everything together. It should also be possible to check whether figures set one by one still agree.

Today the class is a bag of properties. The amount is a String that nobody here parses. The four conversion figures are plain doubles: srcToPMexchangeRate, pmToDestexchangeRate, srcToPMConvAmnt and pmToDestConvAmnt. Each has its own setter, and none of those setters touches any other field. The field comment says it outright: setting a rate never recalculates a converted amount, so callers must set both.

That puts the real work in callers. I know the conversion utility parses the amount with Double.parseDouble and hands it to a convertCurrency routine, then writes results back. Any other path that fills these fields has to repeat that logic and get the arithmetic order right. If it forgets one setter, the request carries a rate that no longer explains its converted amount. Nothing will notice.

The double arithmetic itself is the second weakness, and the existing comment already names it. With an amount of "0.1" and a source-to-PM rate of 3, multiplying in doubles gives 0.30000000000000004. That figure then feeds the second conversion, which compounds the error, and ends up in USSD text built with string concatenation.

I want one operation, applyCurrencyConversion(srcToPMRate, pmToDestRate). It checks both rates, parses the amount, computes both converted amounts, and only then assigns all four fields. I do all the validation and parsing before the first assignment. That way an exception leaves the object exactly as it was rather than half updated.

The arithmetic goes through BigDecimal. The amount is parsed straight from its text, so "0.1" becomes exactly 0.1 rather than the nearest double. Each rate is converted with BigDecimal.valueOf, which uses the double's shortest decimal form, so 3.0 stays 3.0. The PM-to-destination amount is computed from the unrounded BigDecimal source-to-PM product, not from its double. That avoids a second rounding step.

Only at the end do I call doubleValue, because the fields stay doubles. For amount "0.1" with rates 3 and 1, the new path stores 0.3 and 0.3. A caller doing it in doubles today stores 0.30000000000000004 for both. For amount "10" with rates 2.0 and 1.5, both approaches store 20.0 and 30.0.

I keep the fields as doubles rather than switching them to BigDecimal. Their getters and setters take and return double, and the conversion utility concatenates getPmToDestConvAmnt() + "" into message parameters. The tests compare getSrcToPMConvAmnt and getPmToDestExchangeRate against doubles. Changing the types would break all of that and would also change the serialized field layout. I also do not round to a currency scale, because nothing in this class knows how many decimals a currency uses. The field comment is amended to say the stored results are still binary approximations; only the intermediate arithmetic is exact.

For the direction of the rates, I go by the names: srcToPM means source amount times rate gives PM units, and pmToDest means PM units times rate gives destination units. That matches a test expecting a source-to-PM converted amount of 20.0 from an amount of "10", which probably used a rate of 2. If convertCurrency actually divides somewhere, the existing flow is unaffected, because it keeps using its own path. Still, that has to be checked before callers switch over.

Parsing is exposed as parseAmount, which returns a BigDecimal. I deliberately do not call it getAmountValue. A get-prefixed accessor would become a JavaBeans property, and anything binding by property would start calling it. That would throw on an amount like "abc". parseAmount trims whitespace and returns null for a null or blank amount. For anything that is not a decimal number it lets NumberFormatException through.

This is stricter than Double.parseDouble, which also accepts forms like "10d" or "NaN". I think rejecting those is right for money. applyCurrencyConversion turns a missing amount into an IllegalStateException, because converting nothing is a sequencing error in the caller.

Rates are checked to be finite and strictly positive, with an IllegalArgumentException naming the offending parameter. A rate of zero, a negative rate, NaN or infinity cannot describe a real exchange. NaN would also make BigDecimal.valueOf throw a NumberFormatException with a less useful message.

For callers that keep using the individual setters, isCurrencyConversionConsistent(tolerance) recomputes both expected amounts from the stored amount and rates. It uses the same BigDecimal chain and compares each against the stored converted amount within the given tolerance. It answers false rather than throwing when the amount is missing or unparseable, or when a stored rate is NaN or infinite. A check method that blows up on the very inconsistency it exists to report would be awkward. A negative or NaN tolerance simply makes every comparison fail. It takes a parameter, so it creates no bean property either.

The existing setters and getters stay exactly as they are. So do the defaults: empty currency symbols, zero currency ids, null strings. Everything the conversion utility and the tests do today still compiles and gets the same values. currencyConversionFlag is left alone, because I cannot tell from here what values it is meant to carry.

One consequence needs care. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields. So adding these public methods changes it. The existing comment mentions only fields, which becomes misleading, so I widen it. These requests probably only travel within one deployment and are not kept serialized across releases, but that still has to be checked before relying on it.

Tests should pin down several things. The "0.1" × 3 case should store exactly 0.3 in both converted amounts. The "10" with 2.0 and 1.5 case should store 20.0 and 30.0. A blank amount, a null amount and "abc" should each leave all four fields untouched after the exception. Zero, negative, NaN and infinite rates should be rejected. The consistency check should return true after applyCurrencyConversion, and false once a single setter changes a rate. parseAmount should accept " 10.50 " and return null for "".

@@ -3,17 +3,22 @@
  * its type), who receives (destDist, destNumber, destSubscriberNum), how much (amount),
  * transaction details, and the currency-conversion figures for the source and destination sides.
  * Every member is a field with a getter and setter that store and return values unchanged, with no
- * validation, parsing or derived values, so keeping fields consistent with each other is the
- * caller's job. An ErrorDTO can be attached to report a failure alongside the data.
+ * validation, parsing or derived values. The exception is the currency conversion: it can be
+ * applied in one step that parses the amount, validates both exchange rates and derives both
+ * converted amounts together, and figures set one by one can be checked against each other.
+ * Outside that, keeping fields consistent with each other is the caller's job. An ErrorDTO can be
+ * attached to report a failure alongside the data.
  */
 package com.belsania.pmcore.ussd.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure; adding, removing or retyping any field changes it, and instances serialized before
- * such a change will not deserialize after it.
+ * structure; adding, removing or retyping any field, or any non-private method such as the
+ * currency conversion helpers, changes it, and instances serialized before such a change will not
+ * deserialize after it.
  */
 public class PMServiceUSSDRequestDTO implements Serializable {
 
@@ -25,8 +30,9 @@
     private String sourceDist;
     private String destDist;
     /**
-     * Kept as text, not a number: nothing here parses or checks it, so "10.50" and "abc" are both
-     * stored as given, and any numeric conversion happens in callers.
+     * Kept as text, not a number: the setter neither parses nor checks it, so "10.50" and "abc" are
+     * both stored as given. parseAmount and applyCurrencyConversion parse it on demand; any other
+     * numeric conversion happens in callers.
      */
     private String amount;
     private String passCode;
@@ -66,10 +72,12 @@
     private int srcDistCurrencyId;
     private int destDistCurrencyId;
     /**
-     * The rates and converted amounts are independent doubles, and setting a rate never
-     * recalculates a converted amount, so callers must set both. Being binary floating point, a
-     * value like 0.1 is stored approximately, and 0.1 * 3 evaluates to 0.30000000000000004 rather
-     * than 0.3.
+     * The rates and converted amounts are independent doubles, and the individual setters never
+     * recalculate a converted amount, so callers using them must set both.
+     * applyCurrencyConversion sets both rates and derives both converted amounts together, doing
+     * the arithmetic in BigDecimal so an amount of 0.1 at a rate of 3 comes out as 0.3, where plain
+     * double arithmetic gives 0.30000000000000004. The stored results are still doubles and so
+     * still binary approximations. isCurrencyConversionConsistent checks figures set one by one.
      */
     private double srcToPMexchangeRate;
     private double pmToDestexchangeRate;
@@ -135,6 +143,29 @@
         this.pmToDestConvAmnt = pmToDestConvAmnt;
     }
 
+    /**
+     * Recomputes both converted amounts from the stored amount and exchange rates, the same way
+     * applyCurrencyConversion does, and reports whether each stored converted amount lies within
+     * tolerance of its expected value. Returns false rather than throwing when the amount is
+     * missing or not a decimal number, or when a stored rate is NaN or infinite.
+     */
+    public boolean isCurrencyConversionConsistent(double tolerance) {
+        BigDecimal expectedSrcToPM;
+        BigDecimal expectedPmToDest;
+        try {
+            BigDecimal amountValue = parseAmount();
+            if (amountValue == null) {
+                return false;
+            }
+            expectedSrcToPM = amountValue.multiply(BigDecimal.valueOf(srcToPMexchangeRate));
+            expectedPmToDest = expectedSrcToPM.multiply(BigDecimal.valueOf(pmToDestexchangeRate));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(expectedSrcToPM.doubleValue() - srcToPMConvAmnt) <= tolerance
+                && Math.abs(expectedPmToDest.doubleValue() - pmToDestConvAmnt) <= tolerance;
+    }
+
     public void setSrcDistCurrencyId(int srcDistCurrencyId) {
         this.srcDistCurrencyId = srcDistCurrencyId;
     }
@@ -166,6 +197,36 @@
         this.srcToPMConvAmnt = srcToPMConvAmnt;
     }
 
+    /**
+     * Stores both exchange rates and derives both converted amounts from the amount in one step:
+     * the source-to-PM amount is amount times srcToPMRate, and the PM-to-destination amount is that
+     * unrounded result times pmToDestRate. The arithmetic is done in BigDecimal and converted to
+     * double only when stored. Both rates must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown; a missing or blank amount gives IllegalStateException and
+     * a non-numeric amount NumberFormatException. Everything is checked before any field is
+     * assigned, so on an exception the rates and converted amounts keep their previous values.
+     */
+    public void applyCurrencyConversion(double srcToPMRate, double pmToDestRate) {
+        checkExchangeRate("srcToPMRate", srcToPMRate);
+        checkExchangeRate("pmToDestRate", pmToDestRate);
+        BigDecimal amountValue = parseAmount();
+        if (amountValue == null) {
+            throw new IllegalStateException("amount must be set before applying currency conversion");
+        }
+        BigDecimal srcToPM = amountValue.multiply(BigDecimal.valueOf(srcToPMRate));
+        BigDecimal pmToDest = srcToPM.multiply(BigDecimal.valueOf(pmToDestRate));
+        this.srcToPMexchangeRate = srcToPMRate;
+        this.pmToDestexchangeRate = pmToDestRate;
+        this.srcToPMConvAmnt = srcToPM.doubleValue();
+        this.pmToDestConvAmnt = pmToDest.doubleValue();
+    }
+
+    private static void checkExchangeRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + rate);
+        }
+    }
+
     public String getParentRechargeTransId() {
         return parentRechargeTransId;
     }
@@ -234,6 +295,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding whitespace. Returns null when no
+     * amount is set or it is blank, and throws NumberFormatException when it is not a decimal
+     * number, such as "abc". The stored text itself is left as it is.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getDestDist() {
         return destDist;
     }
